Stored viewer pages can only be loaded one at a time, by episode id. Each row also carries a magazine id, but the DAO offers no way to ask which pages are stored for a magazine, so a caller has to know every episode id beforehand and look each one up. Let callers load all stored pages of one magazine in a single call, ordered by ascending episode id, with an empty result when nothing is stored for it. Pages stored without a magazine id belong to no magazine and stay out. Looking up a single episode must give what it gives today.

The only read here is `findById`. It acquires a statement with one bind slot, binds the episode id, moves the cursor to the first row and maps that row onto the `GetViewerResponse` constructor. The selection on `episode_id` is written into the SQL literal, and the mapping ends in a `return` from the same function, so nothing else can reuse either part. The rows do hold a `magazine_id`, which is passed to the constructor through `intOrNull`, but it only becomes known once a row has already been loaded by its episode id.

The need is therefore a second query that selects on `magazine_id` and returns every match. The SQL for that is one line. The real question is what to do with the mapping, which is a positional constructor call with sixteen arguments. The comment above that call already warns that the argument order and the constructor's parameter order must change together. A second copy of the call would be a second place to get this wrong, and since several neighbouring arguments share a type, a swap could compile unnoticed. I want exactly one mapping.

I could move only the mapping into a helper that takes a cursor, but then both finders would still repeat the acquire, bind, assert, query, close and release steps. Both queries bind exactly one integer and produce the same row type, so the whole sequence can be shared. I turn the existing body into a private `queryRows(sql, argument)` that returns a list, and both finders become a single expression on top of it. The constructor call becomes a local function `row()`, evaluated once for each row the cursor reaches, and its arguments stay as they are.

`findById` must keep its contract. Today it returns null when `moveToFirst()` fails, and it reads only the first row when several match. With the shared loop, no match gives an empty list and `firstOrNull()` turns that into null. To avoid mapping rows that would only be thrown away, I add `LIMIT 1` to its SQL, so the loop body runs at most once. The column lookups also still happen only when there is a row, because `row()` is not called for an empty cursor.

As an example, suppose episodes 12 and 11 are stored with magazine id 3, and episode 20 has no magazine id. `findById(12)` returns the page of episode 12 under the present code and under the new code, and `findById(99)` returns null under both. At present the question "what is stored for magazine 3" cannot be put to this class at all. With the new method, `findByMagazineId(3)` returns the pages of episodes 11 and 12, in that order whatever the insertion order was, and `findByMagazineId(4)` returns an empty list.

Episode 20 never shows up in such a list, because in SQL a NULL `magazine_id` is not equal to any bound value. That is the right result, and it is also why the parameter is a plain `Int`: a nullable one would suggest that passing null finds the pages without a magazine, which `= ?` cannot do. I state this in the KDoc. I choose `ORDER BY episode_id` because SQLite promises no order without such a clause, and the id is a stable key to sort on.

Cleanup needs no new logic. The cursor and the statement are still released in the `finally` block, now also after a loop over several rows or when a lookup throws partway through. The comment there speaks of an early return of null, which no longer exists, so I reword it. The class header describes `findById` as the only reader and has to mention both.

There are two limits I accept. The method loads whole rows, page list included, so a magazine with many stored episodes costs memory in proportion. An index on `magazine_id` might speed up the query, but it would change the schema, which is out of proportion for this need. Existing callers are unaffected: the viewer's saver calls `insert`, and the database class constructs the DAO with just itself, and neither signature changes.

A test on an in-memory database should store the three episodes above, with 12 inserted before 11, and check the order, the empty result for magazine 4 and the absence of episode 20. It should also check that `findById` still returns the matching page with all its fields, and null for an unknown id. Comparing every field of a listed page with the inserted one also pins the shared mapping.

@@ -1,9 +1,10 @@
 /*
  * Stores and loads GetViewerResponse rows in the GetViewerResponse table, keyed by episode_id, on
- * the RoomDatabase it is given. findById runs a one-argument query on the calling thread and maps
- * the first row's columns, by name, onto the GetViewerResponse constructor. insert puts the same
- * sixteen columns into ContentValues and writes them with replace-on-conflict. The class keeps no
- * state besides the database.
+ * the RoomDatabase it is given. findById loads the row of one episode, findByMagazineId all rows of
+ * one magazine. Both run a one-argument query on the calling thread and map each row's columns, by
+ * name, onto the GetViewerResponse constructor. insert puts the same sixteen columns into
+ * ContentValues and writes them with replace-on-conflict. The class keeps no state besides the
+ * database.
  */
 package dao
 
@@ -22,17 +23,32 @@
 class ComposeLambda(private val database: RoomDatabase) {
 
     /** The stored viewer page of one episode, or null when no row has that episode id. */
-    fun findById(episodeId: Int): GetViewerResponse? {
+    fun findById(episodeId: Int): GetViewerResponse? =
+        // If several rows match, only the first is read.
+        queryRows("SELECT * FROM GetViewerResponse WHERE episode_id = ? LIMIT 1", episodeId).firstOrNull()
+
+    /**
+     * The stored viewer pages of one magazine, in ascending order of episode id, or an empty list
+     * when no row has that magazine id. Pages stored without a magazine id are never included.
+     */
+    fun findByMagazineId(magazineId: Int): List<GetViewerResponse> =
+        queryRows("SELECT * FROM GetViewerResponse WHERE magazine_id = ? ORDER BY episode_id", magazineId)
+
+    /**
+     * Runs a query on the GetViewerResponse table and maps every row it gives, in the query's order.
+     * The sql must select all columns and have exactly one bind slot, which takes the argument.
+     */
+    private fun queryRows(sql: String, argument: Int): List<GetViewerResponse> {
         // The statement is taken from Room's pool with one bind slot; it must go back to the pool,
         // which the finally block does.
-        val statement = RoomSQLiteQuery.acquire("SELECT * FROM GetViewerResponse WHERE episode_id = ?", 1)
-        statement.bindLong(1, episodeId.toLong())
+        val statement = RoomSQLiteQuery.acquire(sql, 1)
+        statement.bindLong(1, argument.toLong())
         // Room's check that this blocking read is not made from inside a suspending transaction.
         database.assertNotSuspendingTransaction()
         val cursor: Cursor = query(database, statement, false)
         try {
-            // A missing episode gives null; if several rows match, only the first is read.
-            if (!cursor.moveToFirst()) return null
+            // Stays empty when no row matches.
+            val rows = mutableListOf<GetViewerResponse>()
             // These local helpers look each column up by name, so a renamed or missing column
             // throws instead of reading the wrong index.
             fun col(name: String) = getColumnIndexOrThrow(cursor, name)
@@ -43,15 +59,18 @@
             fun intOrNull(name: String) = col(name).let { if (cursor.isNull(it)) null else cursor.getInt(it) }
             // The arguments follow the constructor's parameter order, not the names, so both lists
             // must change together.
-            return GetViewerResponse(
+            fun row() = GetViewerResponse(
                 int("episode_id"), text("error_message"), int("response_code"), text("status"),
                 text("advertisement_list"), intOrNull("magazine_id"), int("next_episode_id"), int("support_status"),
                 int("enable_page_slider"), int("has_blank_page"), text("page_list"), intOrNull("prev_episode_id"),
                 text("episode_list"), col("magazine_list").let { if (cursor.isNull(it)) null else cursor.getString(it) },
                 text("title_name"), int("is_paying_user")
             )
+            // A new cursor stands before its first row, so this loop visits every row once.
+            while (cursor.moveToNext()) rows.add(row())
+            return rows
         } finally {
-            // This runs on every path, including the early return of null, so no cursor or pooled
+            // This runs on every path, including a column lookup that throws, so no cursor or pooled
             // statement is leaked.
             cursor.close()
             statement.release()
